ResponderID works out a certificate's public key hash in two separate places, once when an identifier is built from a certificate and once when a certificate is matched against it. The wrapping of names and hashes is also repeated across constructors, and matching carries two hand-written byte comparison loops. If one copy drifts, a responder would stop matching its own certificate. Please reduce this so each rule is stated once and matching reads plainly. The public API, the encoded form and, with any hasher that returns a digest, all results must stay as they are.

The certificate constructor and `match` have to agree exactly on what a key hash is. Today each spells it out for itself: take the bytes of the subject public key, build an `AlgorithmIdentifier` from the literal "1.3.14.3.2.26", and call `hasher.hash` over the whole array. The only thing tying them together is a comment in `match` saying that it recomputes the hash exactly as the constructor does. That comment is a promise the code does not enforce, and it is the main thing I want to fix.

The consequence of drift would be quiet. If someone adjusts the input bytes in the constructor and forgets `match`, nothing fails to compile. An identifier built from a certificate simply stops matching that certificate, and `match` returns false, which is also its legitimate answer for a wrong certificate. The one note on which bytes are hashed, namely the contents of the bit string and not the whole SubjectPublicKeyInfo, sits only in the constructor copy, so a reader of `match` misses it.

The second repetition is the wrapping. The private name constructor and the byName branch of the certificate constructor both create a `TaggedValue` with `byNameType` around the name's ASN.1 object. The private hash constructor and the byKey branch both wrap an `OctetString` with `byKeyType`. These are one-line rules, but each is written twice, and each pairing of choice and tagged type is something that should be decided once.

The third is in `match` itself, where both branches compare arrays by checking the lengths and then walking the elements. The two loops differ only in variable names. `Arrays.equals` from the standard library defines exactly that comparison for two non-null arrays, so the loops add length without adding meaning. With them gone, each branch comes down to its actual question: same encoded name, or same key hash.

My approach is a small set of private static helpers. `tagName` and `tagKeyHash` produce the tagged value for each choice, `hashPublicKey` produces the digest for a certificate, and `encodeName` produces the bytes on which names are compared. The object identifier becomes the constant `SHA1_OID`. The certificate constructor then picks a helper by type, and `match` compares what is held with what the same helper gives for the certificate.

An alternative the code suggests is to have `match` build a second `ResponderID` from the certificate and compare the two whole. That would share even more, but it wraps the certificate's subject object in a fresh tagged value merely to answer a question, and comparing complete encodings could differ from today's comparison, which goes through `getName()` before encoding. I prefer to keep precisely the bytes that are compared now and share only the way they are derived.

Another option is to route the certificate constructor through the two private ones with `this(...)`. Java wants that call as the first statement, while this constructor has to reject a bad type before touching the certificate, and the overload depends on the type. Static helpers avoid the problem: the "bad type " exception still comes first, and all three constructors assign `value` from the same place.

I also considered keeping a ready-made `AlgorithmIdentifier` in a static field instead of just the string. I decide against it, because it would share one object across all calls to the hasher, and I would have to check that nobody modifies it. Creating it inside `hashPublicKey` keeps a fresh instance per computation, as both copies do now. A string constant carries no such question, and it gives the bare number a name.

Take a byKey identifier holding the bytes 0A 0B 0C, and a hasher that returns 0A 0B 0D for the certificate. The present code finds equal lengths, walks to index 2, sees 0C against 0D and returns false. `Arrays.equals` gives false for the same pair. If the hasher returns 0A 0B 0C, the present loop runs to its end and returns true, and so does the new call. These are short arrays for illustration; real digests are longer but take the same path.

For unequal lengths, suppose the stored hash is 0A 0B and the computed one is 0A 0B 0C. The present length check returns false before the loop, and `Arrays.equals` also answers false, so a common prefix is never mistaken for a match. This matters because the hash constructor stores what it is given without checking its length, a behaviour I keep along with its comment in `tagKeyHash`. Two empty arrays count as equal under both versions.

There is one corner where the two forms differ. If a hasher returned null, the present `match` would fail with a NullPointerException on `hash2.length`, whereas `Arrays.equals` would return false. A hasher that yields no digest is broken, and I see no reason to keep a hand-written loop for its sake. The task limits its promise to hashers that return a digest, and for those the outcome is identical. The stored side comes from the identifier's own octet string, so probably it is never null.

Evaluation order is worth keeping too. In the byKey branch the stored hash is read first and the certificate is hashed second; Java evaluates arguments left to right, so passing `getKeyHash()` and then `hashPublicKey(cert, hasher)` preserves that. For names, the held one is encoded before the certificate's subject. A tag that is neither of the two known types still falls to the final `return false`. The helpers declare `PkiException`, as the constructors and `match` already do, so the same failures pass through.

Callers need no changes. The response class calls `match` with a certificate and a hasher, a CAdES test constructs an identifier with `BYKEY_TYPE`, and the stub responder passes a certificate's subject to `NewName`. All of those signatures stay. The tagged value that the response builder adds to its output is built from the same types and the same inner objects, so the encoding should not move by a byte. The algorithm stays as it is too, since responders and stored responses depend on it.

A test should pin the agreement that the comment only promises: for each of the two types, an identifier built from a certificate matches that certificate with the same hasher and rejects one with a different subject or key. It should also check that a stored hash which is a strict prefix of the real one is rejected, and that a recording hasher receives the same algorithm, bytes, offset zero and full length from both construction and matching. An unknown type passed to the constructor should still raise the "bad type " exception.

@@ -5,6 +5,8 @@
  * checks a certificate by recomputing the same name encoding or key hash and comparing the bytes.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -33,6 +35,11 @@
 												getInstance().get("OCSPResponderID.byName");
 	private static final TaggedType byKeyType = (TaggedType)ASN1TypeManager.
 												getInstance().get("OCSPResponderID.byKey");
+
+	/**
+	 * SHA-1的算法标识，byKey的公钥摘要用它计算
+	 */
+	private static final String SHA1_OID = "1.3.14.3.2.26";
 	
 	/**
 	 * The tag number shows which choice is held; getType reads it.
@@ -67,8 +74,7 @@
 	 * @throws PkiException
 	 */
 	private ResponderID(X500Name name)throws PkiException {
-		// Tags the name's own ASN.1 object under the byName type.
-		value = new TaggedValue(byNameType,name.getASN1Object());
+		value = tagName(name);
 	}
 
 	/**
@@ -77,8 +83,7 @@
 	 * @throws PkiException
 	 */
 	private ResponderID(byte[] keyHash) throws PkiException {
-		// The hash is stored as given, with no check of its length.
-		value = new TaggedValue(byKeyType,new OctetString(keyHash));
+		value = tagKeyHash(keyHash);
 	}
 	
 	/**
@@ -94,18 +99,34 @@
 			throw new PkiException("bad type "+type);
 		
 		if (type==BYNAME_TYPE) {
-			value=new TaggedValue(byNameType,cert.getSubject().getASN1Object());
+			value=tagName(cert.getSubject());
 		} else {
-			// The hash covers the contents of the subjectPublicKey bit string, not the whole
-			// SubjectPublicKeyInfo.
-			byte[] pubKey = cert.getSubjectPublicKeyInfo().getSubjectPublicKey().
-																	getValue();
-			// SHA-1
-			AlgorithmIdentifier 
-			algo=AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-			byte[] keyHash=hasher.hash(algo, pubKey, 0, pubKey.length);
-			value=new TaggedValue(byKeyType,new OctetString(keyHash));
+			value=tagKeyHash(hashPublicKey(cert, hasher));
 		}
+	}
+
+	/**
+	 * <p>
+	 * 把名称包装为byName的tagged值
+	 * @param name
+	 * @return
+	 * @throws PkiException
+	 */
+	private static TaggedValue tagName(X500Name name) throws PkiException {
+		// Tags the name's own ASN.1 object under the byName type.
+		return new TaggedValue(byNameType,name.getASN1Object());
+	}
+
+	/**
+	 * <p>
+	 * 把公钥摘要包装为byKey的tagged值
+	 * @param keyHash
+	 * @return
+	 * @throws PkiException
+	 */
+	private static TaggedValue tagKeyHash(byte[] keyHash) throws PkiException {
+		// The hash is stored as given, with no check of its length.
+		return new TaggedValue(byKeyType,new OctetString(keyHash));
 	}
 	
 	/**
@@ -173,31 +194,41 @@
 		int type = getType();
 		if (type==BYNAME_TYPE) {
 			// Names match only when their DER encodings are identical byte for byte.
-			byte[] name1 = getName().getASN1Object().encode();
-			byte[] name2 = cert.getSubject().getASN1Object().encode();
-			if (name1.length!=name2.length) return false;
-			for (int i=0;i<name1.length;i++) {
-				if (name1[i]!=name2[i]) return false;
-			}
-			return true;
+			return Arrays.equals(encodeName(getName()), encodeName(cert.getSubject()));
 		} else if (type==BYKEY_TYPE) {
-			// Recomputes the hash exactly as the certificate constructor does, so a ResponderID
+			// The certificate constructor uses the same hashPublicKey, so a ResponderID
 			// built from this cert with the same hasher matches it.
-			byte[] hash1 = getKeyHash();
-			byte[] pubKey = cert.getSubjectPublicKeyInfo().getSubjectPublicKey().
-																	getValue();
-			// SHA-1
-			AlgorithmIdentifier 
-			algo=AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-			byte[] hash2=hasher.hash(algo, pubKey, 0, pubKey.length);
-			if (hash1.length!=hash2.length) return false;
-			for (int i=0;i<hash1.length;i++) {
-				if (hash1[i]!=hash2[i])return false;
-			}
-			return true;
+			return Arrays.equals(getKeyHash(), hashPublicKey(cert, hasher));
 		}
 		return false;
 	}
+
+	/**
+	 * <p>
+	 * 名称的编码，比较名称时使用
+	 * @param name
+	 * @return
+	 * @throws PkiException
+	 */
+	private static byte[] encodeName(X500Name name) throws PkiException {
+		return name.getASN1Object().encode();
+	}
+
+	/**
+	 * <p>
+	 * 计算证书公钥的摘要，按证书构造和match都使用它
+	 * @param cert x509证书
+	 * @param hasher 摘要计算器
+	 * @return
+	 * @throws PkiException
+	 */
+	private static byte[] hashPublicKey(X509Certificate cert, Hashable hasher) throws PkiException {
+		// The hash covers the contents of the subjectPublicKey bit string, not the whole
+		// SubjectPublicKeyInfo.
+		byte[] pubKey = cert.getSubjectPublicKeyInfo().getSubjectPublicKey().getValue();
+		AlgorithmIdentifier algo = AlgorithmIdentifier.CreateAlgorithmIdentifier(SHA1_OID);
+		return hasher.hash(algo, pubKey, 0, pubKey.length);
+	}
 	
 	/**
 	 * <p>
